The day count for certificate renewal is wrong in two ways. A certificate that expired less than a day ago reports 0, the same value as one still valid for a few more hours. The count can also come out one day short when a daylight-saving change falls between the server time and the end time. Callers that test for expiry or decide when to show the renewal reminder can therefore act a day late. The count should be negative exactly when the end time has passed. It should also be measured in whole days on the local clock.

apartDaysForCertUpdate parses endTime and nowTime in turn. For each one it uses the pattern that CommUtils.getDateFormat picks, feeds the result through a Calendar, and takes getTimeInMillis. It subtracts the two instants and divides by 1000 * 60 * 60 * 24 with long integer division. If either parse throws ParseException, apartDays stays 0. The long is narrowed to int on return.

The first defect is the direction of rounding. Java integer division truncates toward zero, and the comment beside it says so openly. That is harmless for positive gaps and wrong for negative ones. Say the end is 12 hours before the server time. The difference is -43,200,000 ms, and dividing by 86,400,000 gives 0. Anyone checking "days < 0" to detect an expired certificate sees a live one. A certificate ending 36 hours ago gives -1, so a full day of expiry is folded into the result for "ends today". What I want is floor division, so that the sign of the result matches the sign of end minus now. Any end that has passed then gives a negative count, and a positive count always means at least that many whole days remain.

The second defect is daylight saving. getTimeInMillis is an absolute instant. If now is 2024-03-01 00:00 in a zone at +1h and the end is 2024-04-01 00:00 after the switch to +2h, the real gap is 31 days minus one hour. Truncation turns that into 30, although the wall clock shows exactly 31 days. The reverse switch adds an hour and does no harm under truncation, but it would under floor division for a negative gap. The count a user relates to is the wall clock's, not elapsed physical time.

I will handle both in one place. Each time string becomes a wall-clock millisecond value: the parsed instant plus Calendar.ZONE_OFFSET and Calendar.DST_OFFSET as they stand at that instant. After that, every local day is exactly one day's worth of milliseconds, and the difference is floor-divided. The parsing moves into a small private static helper, because the method currently repeats the same three steps for each value, and I need the offset added in both places. Floor division gets its own helper, because Math.floorDiv needs a newer Android API level than this SDK probably targets. A manual version is clear: divide, then step down by one when the remainder is non-zero and the dividend is negative.

I considered two alternatives. One is to zero the hour fields and compare dates only. That would change the meaning for a certificate ending late on a given day, which today counts as not yet a whole day away. I do not want to change positive results beyond the DST correction. The other is to switch SimpleDateFormat to UTC. That would misread strings the server sends in local time, and it would change what the parsed values mean. Adding the offsets keeps the current parsing untouched and only corrects how the gap is measured.

The day length becomes a static constant, MILLIS_PER_DAY, written as 1000L * 60 * 60 * 24 so the product is a long. Being static, it is not part of the serialized instance state, so toJson and Serializable output are unaffected. The existing call sequence of new UserBean, setValues and toJson produces the same JSON as before.

Behaviour that stays as it is: a ParseException from either value is still caught, printed, and gives 0. The result is still narrowed to int. The parse still uses the per-value pattern from CommUtils.getDateFormat, with a fresh SimpleDateFormat and Calendar in the default zone. A null endTime or nowTime behaves as it does today, since I pass the strings on unchanged. Positive gaps that never cross a DST change give the same value as now: 36 hours ahead still gives 1, and 16 hours ahead still gives 0.

Some comments become false and need mending. The inline comment claims 36 hours before now gives -1. With floor division it gives -2, and 12 hours before gives -1. The file header says the method counts "whole days left", which needs the rounding and local-clock wording added. The method's javadoc should state that a negative result means the end has passed.

Two worked examples, in a zone without DST. With end "2024-05-10 08:00:00" and now "2024-05-10 20:00:00", the present code returns 0 and the new code returns -1. With end 2024-05-01 and now 2024-05-04 at the same hour, the gap is exactly -3 days and both give -3, because the remainder is zero. In a DST zone, the March-to-April example above moves from 30 to 31.

A test should pin down several cases. An end a few hours in the past must give -1. An exact multiple of days must give the same value before and after. A 36-hour future gap must give 1. A gap spanning the spring-forward date must give the wall-clock day count. An unparseable string must still give 0. The DST case needs the default time zone set explicitly in the test, or the result depends on the machine running it.

@@ -3,7 +3,8 @@
  * the caller. setValues maps the response status through ErrorCode. Only when success() sees "0"
  * does it copy dates, identity and the reminder threshold from the DataBean and check on the
  * device whether a stamp exists. apartDaysForCertUpdate then uses the copied end time and server
- * time to count whole days left, and toJson serializes the bean through JsonUtils.
+ * time to count whole days left on the local wall clock, rounding down so that an end time already
+ * passed gives a negative count, and toJson serializes the bean through JsonUtils.
  */
 package cn.org.bjca.sdk.core.bean;
 
@@ -77,6 +78,11 @@
      * 证书升级提醒天数
      */
     private int certUpdateTipDay = 30;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     public String getStatus() {
         return status;
     }
@@ -224,6 +230,10 @@
 
     /**
      * 证书到期时间减去证书服务器当前时间
+     * <p>
+     * Whole days are measured on the local wall clock, so a daylight-saving change between the
+     * two times does not shorten the count, and the result is rounded down: it is negative
+     * exactly when the end time lies before the server time.
      *
      * @return int
      */
@@ -231,34 +241,56 @@
     public int apartDaysForCertUpdate() {
         long apartDays = 0;
         try {
-            // Each time string may use a different pattern, so CommUtils.getDateFormat picks the
-            // format for each value before it is parsed.
-            String endDateFormat = CommUtils.getDateFormat(endTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(endDateFormat);
-            Calendar calendar = Calendar.getInstance();
-
             //得到自己证书结束时间
-            calendar.setTime(simpleDateFormat.parse(endTime));
-            long end = calendar.getTimeInMillis();
+            long end = toLocalMillis(endTime);
 
             //得到证书服务器当前时间
-            String nowDateFormat = CommUtils.getDateFormat(nowTime);
-            simpleDateFormat = new SimpleDateFormat(nowDateFormat);
-            calendar.setTime(simpleDateFormat.parse(nowTime));
-            long now = calendar.getTimeInMillis();
-
-            // Milliseconds are divided by 86,400,000 using integer division, which truncates
-            // toward zero. An end 36 hours after now gives 1, and an end 36 hours before now gives
-            // -1, so an expired certificate yields a negative count.
-            Long apartDaysLong = (end - now) / (1000 * 60 * 60 * 24);
-            apartDays = apartDaysLong.longValue();
+            long now = toLocalMillis(nowTime);
+
+            // The difference is floor-divided by MILLIS_PER_DAY. An end 36 hours after now gives
+            // 1, an end 12 hours before now gives -1 and an end 36 hours before now gives -2, so
+            // any expired certificate yields a negative count.
+            apartDays = floorDays(end - now);
         } catch (ParseException e) {
             // If either time fails to parse, apartDays stays 0, the same result as a certificate
-            // ending today.
+            // ending within the next day.
             e.printStackTrace();
         }
 
         // The day count is narrowed from long to int.
         return (int) apartDays;
     }
+
+    /**
+     * Parses a time with the pattern CommUtils.getDateFormat picks for it, since each time string
+     * may use a different pattern, and returns its wall-clock milliseconds: the instant plus the
+     * zone and daylight-saving offsets in force at that instant.
+     *
+     * @param time time
+     * @return long
+     * @throws ParseException if the time does not match its pattern
+     */
+    private static long toLocalMillis(String time) throws ParseException {
+        String dateFormat = CommUtils.getDateFormat(time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(time));
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Divides milliseconds into whole days, rounding toward negative infinity.
+     *
+     * @param millis millis
+     * @return long
+     */
+    private static long floorDays(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
 }
